The top-N filter only ever takes whole groups. A group larger than the count still open is dropped entirely, yet it uses up that count, so a caller asking for N metrics can get fewer. If the heaviest group alone exceeds N, the result is empty, although that group matters most. Callers should be able to opt in, through setSplitGroups(boolean) on the filter, to having such a group contribute its heaviest metrics, heaviest first, until N is reached. Ties go to the metric that comes earlier in the group. Without opting in, results must stay exactly as they are.

The selection loop starts with needed equal to aTopN and walks from the heaviest group downwards. A group goes into the result only when needed is at least its size, but its full size is subtracted from needed whether it was added or not. So the first group that does not fit contributes nothing and also ends the loop, because needed drops below zero. The comment above the loop describes this openly, so it is deliberate behaviour, not a slip, and I should treat it as the default.

The result is still awkward for someone who wants N metrics. Take N 2, with one group of sample metrics valued 5, 1 and 4 and another group holding a single metric valued 3. The first group weighs 10 and is visited first. It has three metrics and needed is 2, so nothing is added, needed becomes -1 and the loop stops. The caller gets an empty list, although the input had four metrics and a clear favourite.

With splitting switched on, the same input reaches the group of three with two places open and takes its two heaviest metrics, 5 and then 4. Needed still becomes -1 and the loop still ends, now with exactly two metrics. The example already in the comment, N 3 with two groups of two, moves from two metrics to three: the first group goes in whole, and the second gives the heavier of its pair.

One alternative is to leave needed untouched when a group does not fit and carry on to lighter groups. In my first example that would return only the metric valued 3, which is still short of two and ranks a light group above the heaviest one. That contradicts ordering by group weight. Splitting the group that straddles the limit keeps that order and always fills the count, since the list holds more than N metrics at this point. At most one group is ever split, because the subtraction of its full size takes needed below zero.

For ranking inside the group I can reuse WeightedMetrics, which pairs a metric list with its summed weight and orders by that weight alone. Wrapping each metric in a singleton list gives its own weight under the same rules as the group weight, for sample and series metrics alike, so no second notion of weight appears. DeviceTopNFilterByMo already wraps single metrics this way. Sorting with the reversed natural order puts the heaviest first, and since the library sort is stable, equal metrics stay in group order and the earlier one wins. The helper is reached only when needed is positive and smaller than the group, so taking the first needed entries cannot run past the end.

The option has to be reachable from the concrete filters. A constructor argument would require every subclass to declare and forward it, whereas a setter on the base class is inherited at once by TopNFilterByDevice and TopNFilterByMo, which extend it directly. The field is false initially, and with false the new branch is never entered, so existing callers get the same metrics in the same order. The price is a mutable filter, so the option should be set before filtering begins.

DeviceTopNFilterByMo needs a check. It keeps its own lists of weighted metrics, so it probably does its own selection, in which case the setter would have no effect there. I would say in the method's documentation that a subclass overriding filter must honour the setting itself. The header and the loop comment both describe whole groups only, so they need to cover the split case too.

Tests should pin both modes on the same inputs: the oversized heaviest group giving an empty list by default and 5, 4 when splitting, and the N 3 case giving two metrics and then three. A group that exactly fits must come back whole and in its own order with the option on. A tie within a split group should show the earlier metric chosen, and a series metric in a split group would confirm that ranking does not depend on sample values alone.

@@ -1,6 +1,7 @@
 /*
  * Top-N filtering of metrics by group weight: subclasses decide how metrics are grouped, a group
- * weighs the sum of its metrics' weights, and whole groups are taken heaviest first. A sample
+ * weighs the sum of its metrics' weights, and whole groups are taken heaviest first. On request, a
+ * group too large for the remaining count is split and gives its heaviest metrics. A sample
  * metric weighs its value; a series metric weighs, over all its series, the trapezium sums between
  * consecutive samples, computed by a visitor.
  */
@@ -24,6 +25,18 @@
 public abstract class AbstractTopNFilter<T extends StatMetric> implements
       TopNFilter<T> {
 
+   // Off by default: a group that does not fit in the remaining count gives nothing.
+   private boolean splitGroups = false;
+
+   /**
+    * Sets whether a group that does not fit in the remaining count gives its heaviest metrics
+    * instead of being left out, so that the result reaches the requested count. To be set before
+    * filtering; a subclass that overrides filter has to honour it itself.
+    */
+   public void setSplitGroups(boolean aSplitGroups) {
+      splitGroups = aSplitGroups;
+   }
+
    /* (non-Javadoc)
     * @see com.vmware.vim.srs.impl.TopNFilter#filter(java.util.List, int)
     */
@@ -45,14 +58,16 @@
       int needed = aTopN;
       int index = weights.size() - 1;
       // A group is added whole only if it fits in the remaining count; one that does not fit is
-      // skipped but still lowers needed. Because the list holds more than N metrics, needed
-      // reaches zero or below before index passes the first group. Example: N 3, heaviest group of
-      // 2 then a group of 2: the first adds 2, needed 1; the second does not fit, needed -1,
-      // result has 2 metrics.
+      // skipped, or split if so requested, and lowers needed by its full size either way. Because
+      // the list holds more than N metrics, needed reaches zero or below before index passes the
+      // first group. Example: N 3, heaviest group of 2 then a group of 2: the first adds 2,
+      // needed 1; the second does not fit, needed -1, result has 2 metrics, or 3 with splitting.
       while (needed > 0) {
          List<T> metrics = weights.get(index).getFirst();
          if (needed >= metrics.size()) {
             result.addAll(metrics);
+         } else if (splitGroups) {
+            result.addAll(heaviestMetrics(metrics, needed));
          }
          needed -= metrics.size();
          index--;
@@ -61,6 +76,23 @@
    }
 
    protected abstract Collection<List<T>> groupMetrics(List<T> aStatMetricList);
+
+   /**
+    * Returns the aCount heaviest metrics of a group that has more than aCount, heaviest first.
+    */
+   private List<T> heaviestMetrics(List<T> aGroup, int aCount) {
+      List<WeightedMetrics<T>> weights = new ArrayList<WeightedMetrics<T>>();
+      for (T metric : aGroup) {
+         weights.add(new WeightedMetrics<T>(Collections.singletonList(metric)));
+      }
+      // The sort is stable, so of equally heavy metrics the earlier one in the group wins.
+      Collections.sort(weights, Collections.reverseOrder());
+      List<T> result = new ArrayList<T>();
+      for (WeightedMetrics<T> weighted : weights.subList(0, aCount)) {
+         result.addAll(weighted.getFirst());
+      }
+      return result;
+   }
 
    /**
     * Pairs a metric list with its summed weight and orders by that weight alone.
